A workflow value object carries its possible statuses, next statuses, type IDs and historical values as separate arrays matched by position. Only the historical value can be asked for by status ID. Code that wants a status's type, or wants to know whether a move to it is on offer, has to walk two arrays in step itself. The one existing lookup also fails with an index error when there are more historical entries than possible statuses. Please let callers ask these questions by status ID for any workflow, with uneven lists handled, and without upsetting clients and servers that exchange this object.

The data in this class is a set of parallel arrays. getPossibleStatusTypeIDsForCurrentWf hands out an int array that means nothing without the possible status list beside it, and getAllNextStatusTypeIDs stands in the same relation to the next status list. The getters return the raw arrays with no word about how they line up, so the pairing is knowledge every caller has to bring along.

The class already admits that this is awkward, because getHistoricalStatusID exists. It takes a status ID, finds the position in the possible list and returns the historical entry at that position. Nothing equivalent exists for the two questions that matter most when a status is about to change: what type is this status, and is it among the next ones. A caller holding an ID has to write the loop itself, and probably more than one does.

The existing lookup also has a flaw. Its loop runs to the length of m_historicalHoldBeforeCurrentStatus but reads m_possibleStatusListForCurrentWf at the same index, without checking the second length. Its comment says outright that the possible list must hold at least as many entries. When that does not hold and no earlier entry matches, the method throws instead of giving the empty IDName it promises for no match.

Take possible statuses with IDs 10 and 20 and historical entries A, B and C. Asking for 20 gives B today, found at index 1. Asking for 99 passes indexes 0 and 1 without a match, reads index 2 of a two-element array and ends in an ArrayIndexOutOfBoundsException. With the new bound the search stops after index 1 and 99 gives an empty IDName, while 20 still gives B.

The obvious place for new lookups is beside getHistoricalStatusID, as public methods of VOWorkFlow. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. One extra public method would make an older client reject an object from a newer server. The route session's getWorkflowChangeStatusValues returns this very type, so that is a practical concern.

Declaring a serialVersionUID now does not get around it. Any value I pick differs from the computed one unless I take it from the deployed build, and a wrong guess causes the very break I want to avoid. A static nested class, on the other hand, does not enter the computation for its enclosing class. So the lookups go into a public nested StatusLookup, and VOWorkFlow itself gains no member that counts. I put that reason in the class comment, since it is easy to undo by accident.

The nested class has a second advantage: its constructor takes an IvoWorkFlow, not a VOWorkFlow. BaseServiceRoute builds its result with new VOWorkFlow(wf), so workflows in other forms probably exist on the service side, and they can be asked the same questions without being copied first. Adding methods to the interface would instead oblige every implementation to follow.

StatusLookup takes the five array references once, when it is built, and searches them on each call. I do not build a map. The lists are the choices of a single workflow and are probably short, and a map would need a rule for duplicate IDs. A plain forward search keeps the rule that getHistoricalStatusID already follows, which is that the first match wins.

All lookups by ID share one private search that takes a limit along with the list and stops at whichever is shorter. For types the limit is the length of the type array, and for historical values it is the length of the historical array. A status without a partner at its position therefore counts as not found. The limit is tested before the list's own length, so an empty historical array still returns at once without touching the possible list, just as the present loop does.

For the answer when nothing matches I follow what is there. Lookups that return one status give a new empty IDName, as getHistoricalStatusID does. Type lookups give -1, the value the empty constructor already assigns to m_currentStatusTypeID. I name it NO_STATUS_TYPE and let the constructor use the name, so the two cannot drift apart. The constant sits in StatusLookup, because a public constant on VOWorkFlow would again alter the computed version.

As an example of the new questions, take next statuses 20, 30 and 40 with types 2, 3 and 2. Today a caller gets two arrays and has to do the matching. With StatusLookup, getNextStatusTypeID(30) gives 3, isNextStatus(10) gives false, getNextStatusTypeID(10) gives -1, and getNextStatusesOfType(2) gives the statuses 20 and 40 in the order in which the next list holds them. If the type array had only two entries, 40 would drop out of that last answer, though isNextStatus(40) would still say true, since that question needs no type.

getHistoricalStatusID keeps its signature and passes the question to StatusLookup. Its results stay the same wherever it returns normally today, including when the historical array is the shorter one: with possible IDs 10, 20 and 30 and a single historical entry, asking for 30 gives an empty IDName before and after. The only difference for a caller is the uneven case that throws today. One thing differs inside: the arrays now come through the getters and not straight from the fields, which would matter only to a subclass that overrides them.

The getters keep returning the same arrays, and I add short comments saying which list each one lines up with. That the type arrays really are filled position by position is something I infer from their names and from the way the historical lookup works, and it still has to be checked against the services that fill them. If one of them filled the arrays in another order, the present callers would be pairing them wrongly too.

Tests should pin the uneven cases first: more historical entries than possible statuses with an unknown ID, and fewer type IDs than statuses. Next come a duplicate ID giving the first match, an unknown ID giving -1 for its type, and getNextStatusesOfType giving an empty array when no type matches. A check that ObjectStreamClass reports the same serial version for VOWorkFlow as the deployed build guards the reason for the nested class.

@@ -3,6 +3,8 @@
  * with their status type IDs, the current status, the next statuses, historical hold values and
  * password-required values. It is built either empty or from another IvoWorkFlow, then read
  * through the interface getters. The only setter replaces the password-required list.
+ * The nested StatusLookup answers questions about a single status ID for any IvoWorkFlow, so that
+ * callers need not walk the parallel status arrays themselves.
  */
 package com.jalvono.common.client.value;
 
@@ -12,6 +14,10 @@
 
 /**
  * VOWorkFlow Value Object contain all WorkFlow Information
+ * <p>
+ * This class declares no serialVersionUID, so a new non-private method or field here changes the
+ * computed one and breaks the exchange with older clients. Lookups therefore belong in
+ * StatusLookup, which does not count towards it.
  * 
  */
 public class VOWorkFlow implements IvoWorkFlow, Serializable
@@ -30,7 +36,7 @@
 		m_possibleStatusTypeIDsForCurrentWf = new int[0]; // status type ids are
 														  // here
 		m_currentStatus = new IDName();
-		m_currentStatusTypeID = -1;
+		m_currentStatusTypeID = StatusLookup.NO_STATUS_TYPE;
 		m_allNextStatusList = new IDName[0];
 		m_allNextStatusTypeIDs = new int[0];
 		m_historicalHoldBeforeCurrentStatus = new IDName[0];
@@ -73,6 +79,10 @@
 		return m_possibleStatusListForCurrentWf;
 	}
 
+	/**
+	 * Parallel to getPossibleStatusListForCurrentWf(). For the type of one status use
+	 * StatusLookup.getStatusTypeID.
+	 */
 	public int[] getPossibleStatusTypeIDsForCurrentWf()
 	{
 		return m_possibleStatusTypeIDsForCurrentWf;
@@ -83,6 +93,9 @@
 		return m_currentStatus;
 	}
 
+	/**
+	 * StatusLookup.NO_STATUS_TYPE when this object was built empty.
+	 */
 	public int getCurrentStatusTypeID()
 	{
 		return m_currentStatusTypeID;
@@ -98,6 +111,10 @@
 		return m_allNextStatusList;
 	}
 
+	/**
+	 * Parallel to getAllNextStatusList(). For the type of one next status, or the next statuses
+	 * of one type, use StatusLookup.
+	 */
 	public int[] getAllNextStatusTypeIDs()
 	{
 		return m_allNextStatusTypeIDs;
@@ -113,6 +130,9 @@
 		return m_defaultChangeAnalystList;
 	}
 
+	/**
+	 * Parallel to getPossibleStatusListForCurrentWf(), not to the next statuses.
+	 */
 	public IDName[] getHistoricalHoldBeforeCurrentStatus()
 	{
 		return m_historicalHoldBeforeCurrentStatus;
@@ -120,24 +140,13 @@
 
 	/**
 	 * Reads the historical and possible status arrays as parallel: when the possible status at
-	 * index i has toStatusID, the historical entry at the same index is returned. The loop runs
-	 * over the historical list's length, so the possible list must hold at least that many
-	 * entries. No match gives a new empty IDName rather than null.
+	 * index i has toStatusID, the historical entry at the same index is returned. Entries of the
+	 * longer array that have no partner in the other are ignored. No match gives a new empty
+	 * IDName rather than null.
 	 */
 	public IDName getHistoricalStatusID(int toStatusID)
 	{
-
-		for (int i = 0; i < m_historicalHoldBeforeCurrentStatus.length; i++)
-		{
-			IDName status = m_possibleStatusListForCurrentWf[i];
-			if (status.getID() == toStatusID)
-			{
-				// found
-				return m_historicalHoldBeforeCurrentStatus[i];
-
-			}
-		}
-		return new IDName();
+		return new StatusLookup(this).getHistoricalStatus(toStatusID);
 	}
 
 	public IDName[] getPasswordRequiredValueListForCurrentWf()
@@ -176,4 +185,98 @@
 
 	private IDName[] m_PasswordRequiredValueListForCurrentWf;
 
+	/**
+	 * Answers questions about one status ID from the parallel status arrays of a workflow. The
+	 * first match wins, and an entry without a partner in the other array counts as not found.
+	 */
+	public static class StatusLookup
+	{
+		/** The status type ID given when there is no type to give. */
+		public static final int NO_STATUS_TYPE = -1;
+
+		public StatusLookup(IvoWorkFlow workflow)
+		{
+			m_possibleStatuses = workflow.getPossibleStatusListForCurrentWf();
+			m_possibleTypeIDs = workflow.getPossibleStatusTypeIDsForCurrentWf();
+			m_nextStatuses = workflow.getAllNextStatusList();
+			m_nextTypeIDs = workflow.getAllNextStatusTypeIDs();
+			m_historicalHolds = workflow.getHistoricalHoldBeforeCurrentStatus();
+		}
+
+		/** The type of a possible status, or NO_STATUS_TYPE. */
+		public int getStatusTypeID(int statusID)
+		{
+			int index = indexOf(m_possibleStatuses, statusID, m_possibleTypeIDs.length);
+			return index < 0 ? NO_STATUS_TYPE : m_possibleTypeIDs[index];
+		}
+
+		/** Whether the workflow can move to the given status from its current one. */
+		public boolean isNextStatus(int statusID)
+		{
+			return indexOf(m_nextStatuses, statusID, m_nextStatuses.length) >= 0;
+		}
+
+		/** The type of a next status, or NO_STATUS_TYPE. */
+		public int getNextStatusTypeID(int statusID)
+		{
+			int index = indexOf(m_nextStatuses, statusID, m_nextTypeIDs.length);
+			return index < 0 ? NO_STATUS_TYPE : m_nextTypeIDs[index];
+		}
+
+		/** The next statuses of one type in list order; empty when there are none. */
+		public IDName[] getNextStatusesOfType(int statusTypeID)
+		{
+			int pairs = Math.min(m_nextStatuses.length, m_nextTypeIDs.length);
+			int found = 0;
+			for (int i = 0; i < pairs; i++)
+			{
+				if (m_nextTypeIDs[i] == statusTypeID)
+				{
+					found++;
+				}
+			}
+
+			IDName[] matches = new IDName[found];
+			int position = 0;
+			for (int i = 0; i < pairs; i++)
+			{
+				if (m_nextTypeIDs[i] == statusTypeID)
+				{
+					matches[position++] = m_nextStatuses[i];
+				}
+			}
+			return matches;
+		}
+
+		/** The historical entry of a possible status, or a new empty IDName. */
+		public IDName getHistoricalStatus(int statusID)
+		{
+			int index = indexOf(m_possibleStatuses, statusID, m_historicalHolds.length);
+			return index < 0 ? new IDName() : m_historicalHolds[index];
+		}
+
+		/** Searches at most limit entries; gives -1 when the status is not among them. */
+		private static int indexOf(IDName[] statuses, int statusID, int limit)
+		{
+			for (int i = 0; i < limit && i < statuses.length; i++)
+			{
+				if (statuses[i].getID() == statusID)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private final IDName[] m_possibleStatuses;
+
+		private final int[] m_possibleTypeIDs;
+
+		private final IDName[] m_nextStatuses;
+
+		private final int[] m_nextTypeIDs;
+
+		private final IDName[] m_historicalHolds;
+	}
+
 }
